The week-selection chips always size themselves as if the page around them takes exactly 44dp of horizontal margin and wants 4dp between chips. A page with wider margins gets a row too wide for its space, and one with narrower margins gets a row that stops short. Let whoever creates the adapter choose the total horizontal margin and the gap between chips, both in dp, so the row can fill the space that page really has. Existing callers that pass only the list must keep the 44dp and 4dp sizing they get today.

The adapter works out each chip's width itself. In bindData it converts 44 and 4 from dp to pixels, takes the display width, subtracts the 44dp margin and one gap fewer than there are items, and divides by the item count. Both numbers are literals inside the method, and the only constructor takes the list, so nothing outside the class can influence the result. The sizing is right for a page whose content is inset by 44dp in total and wrong for any other.

The cause is that the margin belongs to the page, not to the chips. The display width tells the adapter how wide the screen is, but not how much of it the surrounding layout has already used. The literal 44 stands in for that knowledge. The gap is a similar case: it is a spacing choice that feeds both the width formula and the right margin set on every chip but the last, so it has to be one value used in both places.

Take the example in the existing comment: a 1080 px display at density 3 with 4 items. The margin is 132 px and the gap 12 px, so each chip is (1080 - 132 - 36) / 4 = 228 px, and the row covers 4 * 228 + 36 = 948 px. If the page really takes 64dp, or 192 px, only 888 px are available, and the present row is 60 px too wide. With a margin of 64 and a gap of 4 passed in, each chip becomes (1080 - 192 - 36) / 4 = 213 px, and the row comes to exactly 888 px. With the same margin and an 8dp gap, the chip is 204 px and the row is again 888 px.

I want the two values supplied at construction and kept in final fields. A setter is the obvious alternative, but it would allow the spacing to change after some chips have been bound, leaving old and new widths side by side until everything is bound again. Fixing the values before the first bind rules that out. Measuring the parent view would remove the need for a margin value, but its width may not be settled when a chip is bound, and it would probably shift the sizes on the page that works now.

The list-only constructor has to stay and mean what it means today. SettingTimePageAdapter creates the adapter with just the list, so that call must keep compiling and keep its 44dp and 4dp. I have that constructor delegate to the new one with those two numbers held as named constants, which leaves one path through the width calculation and gives 228 px for the example as before.

The margin parameter needs a precise description. The formula subtracts it once, so it is the left and right space added together, not the margin on each side. Someone passing 22 for a page with 22dp on either side would get chips that are too wide, so the constructor's documentation should say total. The locals named dp_44 and dp_4 would also become misleading once the values vary, so they take names that describe their role, and the header and the worked example are reworded to match.

A single item has no gaps, so with the 64dp margin it gets 888 px whatever the gap is. A gap of zero is valid and simply puts the chips edge to edge. A margin larger than the display would produce a negative width, which layout params can read as a special size; I leave that to the caller and add no clamp, because the values are fixed page dimensions and a clamp would only hide a wrong one. The integer division still drops any remainder, as it does now.

A test should pin the list-only construction at 228 px per chip with a 12 px right margin for the example display, then the 64 and 8 case at 204 px with a 24 px right margin. It should also check that the last chip has no right margin in either case, and that the row plus the margin adds up to the display width when the division is exact.

@@ -1,6 +1,7 @@
 /*
  * Binds week-selection chips that split the screen width evenly. Each item's width is the display
- * width minus a fixed 44dp margin and 4dp gaps between items, divided by the item count. Selected
+ * width minus a total horizontal margin and the gaps between items, divided by the item count. The
+ * margin and gap are 44dp and 4dp unless the creator of the adapter passes other values. Selected
  * entries get white text and the selected background, and others get grey text and the unselected
  * background.
  */
@@ -21,8 +22,25 @@
 
 public class WeekSelectAdapter extends BaseRecycleAdapter<WeekSelectBean> {
 
+    private static final int DEFAULT_TOTAL_MARGIN_DP = 44;
+    private static final int DEFAULT_GAP_DP = 4;
+
+    private final int totalMarginDp;
+    private final int gapDp;
+
     public WeekSelectAdapter(List<WeekSelectBean> list) {
+        this(list, DEFAULT_TOTAL_MARGIN_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param totalMarginDp horizontal space the page keeps free around the row, left and right
+     *                      added together, in dp
+     * @param gapDp         space between two neighbouring items, in dp
+     */
+    public WeekSelectAdapter(List<WeekSelectBean> list, int totalMarginDp, int gapDp) {
         super(list);
+        this.totalMarginDp = totalMarginDp;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -36,21 +54,21 @@
         TextView tv_top = (TextView) holder.getView(R.id.tv_top);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
 
-        // 44位边距 4分割
-        int dp_44 = DensityUtils.dip2px(44);
-        int dp_4 = DensityUtils.dip2px(4);
+        // 边距和分割, 默认44位边距 4分割
+        int total_margin = DensityUtils.dip2px(totalMarginDp);
+        int gap = DensityUtils.dip2px(gapDp);
         int size = getItemCount();
         int width = DensityUtils.getDisplayWidth();
-        // Example: on a 1080-px display at density 3, with 4 items, dp_44 is 132 and dp_4 is 12,
-        // giving (1080 - 132 - 3*12) / 4 = 228 px per item.
-        int item_width = (width - dp_44 - (size - 1) * dp_4) / size;
+        // Example: on a 1080-px display at density 3, with 4 items and the default spacing,
+        // total_margin is 132 and gap is 12, giving (1080 - 132 - 3*12) / 4 = 228 px per item.
+        int item_width = (width - total_margin - (size - 1) * gap) / size;
         // The last item gets no right margin, so only size-1 gaps are used, matching the
         // subtraction above.
         if (position == datas.size() - 1) {
             view.setLayoutParams(new LinearLayout.LayoutParams(item_width, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             LinearLayout.LayoutParams item_layoutParams = new LinearLayout.LayoutParams(item_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            item_layoutParams.setMargins(0, 0, dp_4, 0);
+            item_layoutParams.setMargins(0, 0, gap, 0);
             view.setLayoutParams(item_layoutParams);
         }
         // Layout params are applied before this check, so a null entry still takes its width slot
